The search box keeps at most 100 saved search words, and that number is fixed. Screens that want a shorter history, or none at all, cannot ask for it. Words stored through the public add call are never trimmed, so the table can grow past the limit, and the automatic trim removes only one row per save, so an over-full table never shrinks back. Each screen should be able to set its own history limit, including zero to turn saving off. Lowering the limit should shrink the stored history at once, and every path that stores a word should respect the limit.

Today the only size limit on the local history is `MAX_DB_ITEM_COUNT`, a public final int set to 100. `trimSearchHistory` takes no argument. It fetches every stored row, and if `cursor.getCount() >= MAX_DB_ITEM_COUNT` it re-fetches, moves to the first row and deletes that single row by its column 0 id. `saveSearchWord` calls it before each insert, so a table built only by the editor action stays at 100 rows or fewer.

That guarantee holds only for that one path. `addSearchingWord`, which is public and is called from the search screen, checks for a duplicate with `getSearchWord` and then inserts directly. It never trims, and its own comment says so. A screen that adds words that way can push the table past 100 rows. Once the table is over the limit, the trim in `saveSearchWord` deletes exactly one row and then inserts one, so the count never comes back down. With 102 rows, the next save deletes one, inserts one and leaves 102.

The fixed constant is the other gap. A search screen that wants ten recent words, or a screen where storing typed text is not wanted at all, has nothing to configure. The limit is a property of how a particular screen uses the view, so it belongs on the instance as a setting. I want a setter and a getter next to `setDataLocation`, an instance field that starts at `MAX_DB_ITEM_COUNT`, and the public constant left untouched because outside code may read it.

I also considered making the constant non-final or static mutable. That would make the limit global across every instance and would break anything that treats it as a compile-time value. An instance field that defaults to the constant keeps today's behaviour for every caller that never touches the setter.

The core of the change is that `trimSearchHistory` takes the number of rows to keep and deletes as many of the first rows as needed to get down to it, not just one. I compute `excess = count - Math.max(0, keepCount)`. If it is positive and the cursor has a first row, I walk from the first row and collect the column 0 ids of the first `excess` rows into a list, then delete them with `deleteSearchedList`. Collecting the ids first means the deletes do not depend on how the open cursor reacts to rows changing underneath it. The existing tail of the method still closes the cursor and the adapter. "First row" means the same as before, so whichever rows the database returns first, which are presumably the oldest, are the ones that go.

Callers pass what they need. Before an insert the table must end with room for exactly one more row, so `saveSearchWord` and `addSearchingWord` pass `maxHistoryCount - 1`. When the limit is changed, the table must hold no more than the new limit, so the setter passes `maxHistoryCount` itself. With the default of 100, the pre-insert call keeps 99. For a table of exactly 100 rows the excess is 1 and one row is deleted, which matches today. For a table of 102 rows today's code deletes one row and ends at 102 after the insert. The new code deletes three and ends at 100. That difference is intended.

Zero is the "do not store" setting. `saveSearchWord` returns at once when `maxHistoryCount <= 0`, before `containsSearchWord` runs, so nothing is opened or inserted. `addSearchingWord` gets `&& maxHistoryCount > 0` added to its existing empty-input check. The setter clamps negative input to 0 with `Math.max`, so no negative keep count ever reaches the trim. The trim clamps as well, because `maxHistoryCount - 1` is -1 when the limit is 0. That path is guarded before it is reached, but the clamp costs nothing.

In `addSearchingWord` I keep the duplicate check as it is. In the insert branch, the cursor is closed as before, the db adapter is closed so the trim can open and close it itself as it does elsewhere, the trim runs, and the adapter is reopened for `createSearchedList`. The following `dbAdapter.close()` stays. The method still does not reload `recentWords`, so that part of its comment stays true. The part that says it never trims becomes false and has to be rewritten.

The setter stores the clamped value. If `dbAdapter` already exists, it trims the table down to the new limit right away. In database mode it then calls `loadSearchedWords` and `adapter.notifyDataSetChanged()` so the drop-down stops offering deleted words. In server mode `recentWords` holds server suggestions, so it is not reloaded, but the stored table is still trimmed if the adapter was created by an earlier database-mode init or switch. If `dbAdapter` is still null, there is nothing to trim now, and the next save trims to `limit - 1` before inserting anyway.

Here is an example. Take a database-mode view with 30 stored words, and a screen that calls the setter with 10. Today nothing like that is possible and the table stays at 30. With the change the first 20 rows are deleted at once, `recentWords` is refilled with the remaining 10, and the next new word typed causes one more deletion before its insert, keeping the table at 10. With the setter called with 0, all rows are deleted, the drop-down list becomes empty, and later editor actions store nothing.

The editor action listener has a comment saying that every action, including an Enter key-down, "still saves the current text". With a limit of 0 that is no longer true, so I add the exception to that comment. The usage notes in the class javadoc list the database-mode calls, so I add the new setter there. I also rewrite the `saveSearchWord` javadoc, because it names `MAX_DB_ITEM_COUNT` as the bound.

Some things stay as they are: duplicate detection stays exact and case-sensitive, the trim always deletes from the first row, the empty-string save from the editor action is unchanged, and `removeSearchingWord` and `getList` are untouched. Both activities that use this view call only existing methods with existing arguments, so they compile and behave as today unless the table already holds 100 rows or more. In that case `addSearchingWord` from the search screen now brings it back to the limit.

A test should pin down several cases. A table of 100 rows loses exactly one row per new save. A table seeded with 105 rows ends at 100 after one save or one `addSearchingWord`. Lowering the limit from 100 to 5 on a table of 20 leaves the last 5 rows and refreshes `recentWords` in database mode. A limit of 0 stores nothing through either path, and a negative value reads back from the getter as 0. A duplicate word still triggers neither a trim nor an insert.

@@ -62,6 +62,7 @@
  *   - 디비일때
  *  		1. 추가   : ctv.addSearchingWord(input);
  *  		2. 삭제   : ctv.removeSearchingWord(id);
+ *  		3. 최대 저장 개수 : ctv.setMaxHistoryCount(count); // 기본값 MAX_DB_ITEM_COUNT, 0 이면 저장 안함
  */
 public class CommonAutoCompleteTextView extends AutoCompleteTextView {
 	private static final String TAG = CommonAutoCompleteTextView.class.getSimpleName();
@@ -92,6 +93,12 @@
 	public final static int          DATA_LOCATION_SERVER   = 2;	
 	private int                     dataLocation = DATA_LOCATION_DATABASE;	
 	private OnSearchModelListener   searchListener = null;
+	/**
+	 * Per-instance upper bound on the number of stored search words. It starts at
+	 * MAX_DB_ITEM_COUNT and can be changed with setMaxHistoryCount. A value of 0 means no word is
+	 * stored at all.
+	 */
+	private int                      maxHistoryCount = MAX_DB_ITEM_COUNT;
 	private int                      mode = MODE_NORMAL;
 	
 	// 소유자에서 설정된 추가 파라메터들
@@ -144,7 +151,7 @@
 			
 			// This save runs on every editor action that reaches the listener, not only on the two
 			// search branches. An Enter key-down event, for example, still saves the current text
-			// and hides the keyboard.
+			// and hides the keyboard. With a history limit of 0 the save stores nothing.
 			if(dataLocation == DATA_LOCATION_DATABASE) {
 				saveSearchWord(getText().toString());
 			}
@@ -220,6 +227,32 @@
 	
 	public int getDataLocation() {
 		return dataLocation;
+	}
+	
+	/**
+	 * 저장할 최대 검색어 개수 설정
+	 * 
+	 * Negative values are treated as 0, and 0 turns saving off. If the db adapter already exists,
+	 * the stored table is trimmed to the new limit at once, deleting from the first row. In
+	 * database mode the suggestion list is reloaded so the drop-down no longer shows deleted
+	 * words.
+	 * @param count 최대 저장 개수
+	 */
+	public void setMaxHistoryCount(int count) {
+		this.maxHistoryCount = Math.max(0, count);
+		
+		if(dbAdapter != null) {
+			trimSearchHistory(maxHistoryCount);
+			
+			if(dataLocation == DATA_LOCATION_DATABASE) {
+				loadSearchedWords();
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
 	}
 	
 	/**
@@ -401,13 +434,17 @@
 
 	
 	/**
-	 * Adds a word only if it is not already stored. Trimming runs before the insert so the table
-	 * stays within MAX_DB_ITEM_COUNT, and the reload afterwards puts the new word into
-	 * recentWords.
+	 * Adds a word only if it is not already stored. Trimming runs before the insert and leaves
+	 * room for exactly one row, so the table stays within maxHistoryCount, and the reload
+	 * afterwards puts the new word into recentWords. With a limit of 0 nothing is stored.
 	 */
 	private void saveSearchWord(String searchWord) {
+		if(maxHistoryCount <= 0) {
+			return;
+		}
+		
 		if(!containsSearchWord(searchWord)) {
-			trimSearchHistory();
+			trimSearchHistory(maxHistoryCount - 1);
 			dbAdapter.open();
 			dbAdapter.createSearchedList(searchWord);
 			dbAdapter.close();
@@ -427,11 +464,13 @@
 	}
 	
 	/**
-	 * Empty input is ignored, and a word the database already finds by getSearchWord is not
-	 * inserted again. Unlike saveSearchWord, this neither trims the table nor reloads recentWords.
+	 * Empty input is ignored, nothing is stored when the history limit is 0, and a word the
+	 * database already finds by getSearchWord is not inserted again. Like saveSearchWord, the
+	 * table is trimmed before the insert so it stays within maxHistoryCount. Unlike
+	 * saveSearchWord, this does not reload recentWords.
 	 */
 	public void addSearchingWord(String searchWord) {
-		if(!searchWord.isEmpty()){
+		if(!searchWord.isEmpty() && maxHistoryCount > 0){
 			dbAdapter.open();
 			Cursor cursor = dbAdapter.getSearchWord(searchWord);
 			
@@ -440,6 +479,11 @@
 				dbAdapter.close();
 			}else {
 				if(cursor != null) cursor.close();
+				// trimSearchHistory opens and closes the db adapter itself, so close it first
+				// and reopen it for the insert.
+				dbAdapter.close();
+				trimSearchHistory(maxHistoryCount - 1);
+				dbAdapter.open();
 				dbAdapter.createSearchedList(searchWord);
 				dbAdapter.close();	
 			}
@@ -494,20 +538,30 @@
 		dbAdapter.close();
 	}
 	
-	// 최대 개수에 도달하면 첫 번째 항목을 삭제
-	private void trimSearchHistory() {    	
+	// keepCount 를 넘는 만큼 첫 번째 항목부터 삭제
+	/**
+	 * Deletes rows from the first one on until at most keepCount rows remain. Callers that are
+	 * about to insert pass maxHistoryCount - 1 to leave room for one row, and the limit setter
+	 * passes maxHistoryCount. A table that is already over the limit is brought all the way
+	 * back, not reduced by a single row. Negative keep counts are treated as 0.
+	 */
+	private void trimSearchHistory(int keepCount) {
 		dbAdapter.open();
 		cursor = dbAdapter.fetchAllSearchedList();
-		cursor.moveToFirst();
-		// Trimming happens when the count is at least MAX_DB_ITEM_COUNT. It runs before each
-		// insert, so adding one word at a time keeps the table at 100 rows or fewer.
-		if(cursor.getCount() >= MAX_DB_ITEM_COUNT) {      		
-			cursor.close();
-			cursor = dbAdapter.fetchAllSearchedList();
-			cursor.moveToFirst();
-			// After moveToFirst the position is 0, so getLong reads column 0 of the first row: the
-			// same column getList uses as the row id.
-			dbAdapter.deleteSearchedList( cursor.getLong(cursor.getPosition()));
+		int excess = cursor.getCount() - Math.max(0, keepCount);
+		
+		if(excess > 0 && cursor.moveToFirst()) {
+			// Column 0 is the row id, the same column getList uses. The ids are collected first
+			// so the deletes do not depend on the open cursor.
+			ArrayList<Long> staleIds = new ArrayList<Long>();
+			while(staleIds.size() < excess && !cursor.isAfterLast()) {
+				staleIds.add(cursor.getLong(0));
+				cursor.moveToNext();
+			}
+			
+			for(Long staleId : staleIds) {
+				dbAdapter.deleteSearchedList(staleId);
+			}
 		}
 
 		cursor.close();
